Back navigation in the window popup should step through the popup's own page history before closing it. Today, when a page opened with window.open() links on to further pages inside the popup, pressing back closes the whole screen at once, and everything visited there is thrown away. Back should first return to the previous page of the popup and close only when there is no earlier page. If the only earlier entry is the empty page a window.open() window starts with, back should close the popup rather than show a blank screen.

The activity takes over the WebView of a new window, or builds a fresh one from "loading_url" when the handed-over view is gone. It installs a plain WebViewClient, so links followed inside the popup load in the same view and build up its back/forward history. Its WebChromeClient only handles onCloseWindow, which finishes the activity. Nothing handles the back key, so the inherited activity behaviour applies: back finishes the screen, and onDestroy then removes and destroys the WebView. The class comment says this outright: "window.close() or back closes the screen."

That is awkward for popups that run a flow across several pages, such as a form followed by a confirmation step. One slip on back loses the whole popup window, and it cannot be reopened from here because the opener handed its WebView over only once. The popup behaves like a browser window, so back should behave as it does in a browser.

The natural fix is to override onBackPressed. If the popup has an earlier page to return to, call goBack on m_wvPopup. Otherwise, fall through to super.onBackPressed() so the existing closing path and its cleanup in onDestroy stay exactly as they are. I prefer this to a key listener on the WebView, because it stays in the activity, holds no focus-dependent state, and sits next to the other lifecycle code that already decides when the screen ends.

A bare canGoBack() is not enough. A window created by window.open() often starts on a blank document before the opener or its own script navigates it to the real address. In that case the WebView's history holds an about:blank entry behind the first real page. With only canGoBack(), the first back press would land on an empty white page and a second press would be needed to close. So I check the entry directly before the current one. I copy the back/forward list, take the item at getCurrentIndex() - 1, and treat a missing item, a null or empty URL, or "about:blank" as nothing to go back to. I put this decision in a small private helper so onBackPressed stays readable. That needs imports for WebBackForwardList and WebHistoryItem from the same android.webkit package the file already uses.

Two worked examples. First, a handed-over window whose history is about:blank then the payment page, with the payment page current. Today back finishes the activity. With the new code, canGoBack() is true, but the previous item's URL is "about:blank", so the helper returns false and back still finishes the activity. This is what a user expects from the first page of the popup. Second, the same window after the user follows a link to a receipt page, so the history is about:blank, payment page, receipt page, with index 2 current. Today back closes everything. With the new code the previous item at index 1 is the payment page, so goBack() runs and the popup stays open on that page. A second press then closes, as in the first example.

Edge cases. If m_wvPopup is null, which can only happen after onDestroy has cleared it, the helper returns false and the default behaviour runs. A WebView built from "loading_url" has no blank first entry when it loads directly, so the blank check simply never triggers for it. onCloseWindow still finishes the activity directly, so window.close() is unaffected whatever history exists. The handed-over and fresh paths in onCreate need no change, because the history lives inside the WebView either way.

The class comment must change, since its claim that back closes the screen becomes only partly true. A test should pin down three cases. Back with no earlier page finishes the activity. Back after navigating inside the popup keeps it open and returns to the previous URL. Back when the only earlier entry is about:blank finishes the activity. The existing launch test in the creating activity's test class probably gives the setup needed to drive these.

@@ -4,7 +4,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -17,8 +19,9 @@
 /**
  * Shows a window that a page in PopupCreateActivity opens (window.open). The new window's WebView
  * is handed over through SharedWebview and keeps loading its page here; "loading_url" is the URL it
- * was opened for, loaded in a new WebView when the handed one is gone. window.close() or back
- * closes the screen.
+ * was opened for, loaded in a new WebView when the handed one is gone. window.close() closes the
+ * screen; back first returns through the pages visited inside the popup and closes the screen once
+ * there is no earlier page to return to.
  */
 public class PopupOutlinkWebView extends CommonActivity {
 
@@ -67,6 +70,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the popup before closing it.
+        if (canGoBackInPopup()) {
+            m_wvPopup.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (m_wvPopup != null) {
             m_rlContainer.removeView(m_wvPopup);
@@ -76,4 +90,22 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Whether back should go to an earlier page of the popup. A blank entry, such as the empty page
+     * a window opened by window.open() starts with, does not count, so back closes the screen instead.
+     */
+    private boolean canGoBackInPopup() {
+        if (m_wvPopup == null || !m_wvPopup.canGoBack())
+            return false;
+
+        WebBackForwardList history = m_wvPopup.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0)
+            return false;
+
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String previousUrl = previous != null ? previous.getUrl() : null;
+        return previousUrl != null && !previousUrl.isEmpty() && !"about:blank".equals(previousUrl);
+    }
 }
